Updating an order from a message happens in one long protected method. It cleans the JSON, keeps a locally stored 'ensaisie' status, fills store, stock and delivery fields, parses characteristics, payments and lines, and builds the after-processing callback. A factory for a related order type can only change one of these rules, such as how the departure stock is chosen, by copying the whole method and keeping it in step. The update should be split into steps that can be overridden one by one. Current behaviour must stay exactly as it is, including the order of the steps.

Today `updateCommande` does everything in one block. It removes a blank `commande_statut` and always removes `id_client` from the incoming JSON. Then it hands the JSON to `setDatas`, runs a raw `SELECT commande_statut` to restore a stored `ensaisie` status, and fills `livraison_id_magasin` and `id_stock_depart` from the message or from local data. It always calls `retrieveData` for `id_caisse_livraison` and `date_livraison`, sets the client from `client_uuid_lm`, and parses caracs, payments and doc lines. After `onLoadedFromDatabase` it creates an INSERT_OR_UPDATE result whose stored Runnable refreshes articles and calls `addNotification`.

The class already signals that it is meant to be extended. `updateCommande`, `addNotification` and `jsonCaracsToList` are all protected, and `updateCommande` takes the order as a parameter instead of creating it. That split only makes sense if something else probably calls it with its own order subclass. Yet the only real unit of customisation is the whole update. A subclass that wants a different stock-departure rule, or a different callback, has to repeat about fifty lines, including the status query and the precise order of `setDatas`, `retrieveData`, `initClientByUuid` and the parsers. When this class later changes, such a copy silently drifts away from it.

So I split the body into protected steps and leave `updateCommande` as a short sequence that calls them. There are five steps. The first is the message cleanup. The second keeps the stored status. The third fills the store, stock and delivery fields. The fourth parses caracs, payments and lines. The fifth builds the Runnable that is stored in the result. `setDatas`, `initClientByUuid`, `onLoadedFromDatabase` and the creation of the result stay inline. They are one call each and have no rule worth overriding.

I considered a different design that the code also suggests: passing flags or strategy objects into the factory, for example a boolean for whether the stored status wins. That would change the constructor that the builder uses today (`new LMBCommandeFactory()`). It would also fix in advance which variations are allowed. Overridable protected methods match what the class already does with `addNotification` and `jsonCaracsToList`, and the builder keeps working untouched.

The order of the steps is the part that has to survive exactly. The status lookup builds its query from `commande.getLmUuid()`, and the old comment stresses that this runs after `setDatas` so that the UUID comes from the incoming data. The new status step is therefore called right after `setDatas`, and its doc comment says it depends on that. The store and stock step must also run after `setDatas`. It tests `getMagasinLivraisonID() <= 0` and `getIdStockDepart() <= 0` against the data the message just supplied. Client, caracs, payments and lines follow in the same order as before, and `onLoadedFromDatabase` still comes last before the result is created.

The cleanup step still works on the caller's object. The doc comment on `updateCommande` already warns that the JSON is changed in place and the removed keys are lost, and that remains true. Making a copy would be a separate change in behaviour, and this work is not asking for it. The cleanup still runs before `FactoryUtils.jsonToMap(o)`, so a blank status and `id_client` still never reach the order data.

The store, stock and delivery step receives both the order and the JSON. The stock rule reads `id_stock` from the message (`GetterUtil.getString(o, "id_stock")`) and writes it as `id_stock_depart`. Because the cleanup does not touch `id_stock`, the value it reads is the same one as before. The two unconditional `retrieveData` calls for the delivery till and date move into this step with their comment, so they still ignore whatever the message holds.

The parsing step receives the same `o` the old code used for `getJsonArray(o, "caracs")`, `parsePaymentsFrom(commande, o)` and `parseDocLines(commande, o)`. It still runs after `initClientByUuid`. If the payment or line parsers read anything from the client already set on the order, they still see it.

The callback step returns the same anonymous Runnable: `notifyArticles` first, then `addNotification(commande)`. `updateCommande` passes it to `setMessageTraited` and does not run it, which keeps the existing "stored in the result, not run here" comment true. Its parameter is final because the anonymous class captures it. Subclasses that already override `addNotification` keep getting called through this Runnable, so that extension point behaves exactly as before.

Take a first example: a message whose `commande_statut` is empty and which has `id_client` 12, `id_stock` "3" and a stored row whose status is `ensaisie`. Today the blank status and `id_client` are removed, the stored `ensaisie` is applied, and `id_stock_depart` becomes "3". Since that is positive, no `retrieveData` call follows for the stock. Under the new code the cleanup step removes the same two keys, the status step applies `ensaisie` after `setDatas`, and the stock step sets "3" and skips `retrieveData`. The resulting order data is the same.

A second example is a message with no `id_stock` and a stored status that is not a CmdStatus constant. Today `id_stock_depart` is set from `GetterUtil.getString(o, "id_stock")`. If that does not give a positive ID, `retrieveData("id_stock_depart")` runs. The `valueOf` failure is caught and logged as a warning under "updateCommande", and the message status is kept. Under the new code the same branches run inside the stock step and the status step. I keep the log call with the method name "updateCommande" unchanged, so nothing that reads those warnings sees a different text.

A subclass that already overrides `updateCommande` as a whole is not affected, because the signature stays the same and it simply never calls the new steps. Each new step is protected and not final. The public `update` and `delete` are untouched, and `delete` keeps resolving only the key from the UUID.

A test should pin down that the default factory still produces identical results. Useful cases are: a blank status removed, `id_client` never in the data, a stored `ensaisie` overriding an incoming status, a positive `id_stock` skipping the stock lookup, and a result of type INSERT_OR_UPDATE whose callback refreshes articles before posting. A second test should override one step in a small subclass, for example the stock step, and check that the other steps still run in their usual order.

@@ -47,21 +47,44 @@
 
     /**
      * Fills the order it is given; the JSON object is changed in place, so the caller's object
-     * loses the removed keys.
+     * loses the removed keys. Each step is a protected method that a subclass can override on
+     * its own; the steps run in the order below.
      */
     protected LMBMessageResult updateCommande(final JSONObject o, final LMBCommande commande){
 
+        cleanMessage(o);
+
+        commande.setDatas(FactoryUtils.jsonToMap(o));
+        // Both steps run after setDatas, so they see the incoming data.
+        keepLocalStatus(commande);
+        fillStockAndDelivery(commande, o);
+        commande.initClientByUuid(GetterUtil.getString(o, "client_uuid_lm"));
+        fillCaracsPaymentsAndLines(commande, o);
+        commande.onLoadedFromDatabase();
+
+        LMBMessageResult lmbMessageResult = new LMBMessageResult(LMBMessageResult.MessageResultType.INSERT_OR_UPDATE, commande);
+        // Stored in the result, not run here.
+        lmbMessageResult.setMessageTraited(buildMessageTraited(commande));
+        return lmbMessageResult;
+    }
+
+    /**
+     * Removes from the message the keys that must not reach the order data: a blank
+     * commande_statut, and id_client, since the client is set only from client_uuid_lm.
+     */
+    protected void cleanMessage(JSONObject o) {
         //Un statut vide n'est pas repris dans les données de la commande
         if (StringUtils.isBlank(GetterUtil.getString(o,"commande_statut"))) {
             o.remove("commande_statut");
         }
-        // id_client never reaches the data; the client is set only from client_uuid_lm further
-        // down.
         o.remove("id_client");
+    }
 
-        commande.setDatas(FactoryUtils.jsonToMap(o));
-        // Runs after setDatas, so getLmUuid sees the incoming data; a null or blank result skips
-        // the status check.
+    /**
+     * Must run after setDatas, so getLmUuid sees the incoming data; a null or blank stored
+     * status skips the check.
+     */
+    protected void keepLocalStatus(LMBCommande commande) {
         String querySelect = "SELECT commande_statut FROM commandes WHERE "+commande.getUuidCol()+" = "+ DatabaseUtils.sqlEscapeString(commande.getLmUuid());
         String statut = QueryExecutor.rawSelectValue(querySelect);
         if(StringUtils.isNotBlank(statut)) {
@@ -79,6 +102,12 @@
                 Log_Dev.commande.w(LMBCommandeFactory.class, "updateCommande", "Statut wrong ?? "+statut);
             }
         }
+    }
+
+    /**
+     * Fills the delivery store, the departure stock, the delivery till and the delivery date.
+     */
+    protected void fillStockAndDelivery(LMBCommande commande, JSONObject o) {
         if(commande.getMagasinLivraisonID() <= 0 ) {
             commande.retrieveData("livraison_id_magasin");
         }
@@ -92,22 +121,6 @@
         // message holds.
         commande.retrieveData("id_caisse_livraison");
         commande.retrieveData("date_livraison");
-        commande.initClientByUuid(GetterUtil.getString(o, "client_uuid_lm"));
-        commande.setListCaracs(jsonCaracsToList(GetterUtil.getJsonArray(o, "caracs")));
-        commande.setPayments(FactoryUtils.DocumentUtils.parsePaymentsFrom(commande, o));
-        commande.setDocLines(FactoryUtils.DocumentUtils.parseDocLines(commande, o));
-        commande.onLoadedFromDatabase();
-
-        LMBMessageResult lmbMessageResult = new LMBMessageResult(LMBMessageResult.MessageResultType.INSERT_OR_UPDATE, commande);
-        // Stored in the result, not run here.
-        lmbMessageResult.setMessageTraited(new Runnable() {
-            @Override
-            public void run() {
-                SystemRefreshManager.getInstance().notifyArticles();
-                addNotification(commande);
-            }
-        });
-        return lmbMessageResult;
     }
 
     protected void addNotification(LMBCommande commande) {
@@ -115,6 +128,20 @@
         // and arg2 fields as read by the receiver.
         Message m = Message.obtain(new Handler(Looper.getMainLooper()), MSMasks.DATA, 1, -1, commande);
         RoverCashMessageService.getInstance().post(m);
+    }
+
+    /**
+     * Callback stored in the result: refreshes articles, then posts the order through
+     * addNotification.
+     */
+    protected Runnable buildMessageTraited(final LMBCommande commande) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                SystemRefreshManager.getInstance().notifyArticles();
+                addNotification(commande);
+            }
+        };
     }
 
     /**
@@ -140,6 +167,15 @@
         return out;
     }
 
+    /**
+     * Parses characteristics, payments and lines from the message, in that order.
+     */
+    protected void fillCaracsPaymentsAndLines(LMBCommande commande, JSONObject o) {
+        commande.setListCaracs(jsonCaracsToList(GetterUtil.getJsonArray(o, "caracs")));
+        commande.setPayments(FactoryUtils.DocumentUtils.parsePaymentsFrom(commande, o));
+        commande.setDocLines(FactoryUtils.DocumentUtils.parseDocLines(commande, o));
+    }
+
     @Override
     public LMBMessageResult delete(JSONObject o) {
         LMBCommande commande = new LMBCommande(VendeurHolder.VENDEUR_SYSTEM);
